The last-message preview on group rows of type "70" only shows the text up to the second colon, so a message like "Tom:meet at 19:15" appears as "meet at 19". When the message has no sender part, the sender label keeps whatever an earlier row put there. The preview should show the whole message after the sender and clear the sender when there is none.

Today, when the last message contains a colon, the code splits the whole string on every ':' and shows only the first two pieces. The first piece plus ':' goes into tv_last_nm and the second piece into tv_last_desc. Anything after a second colon is dropped, and messages with clock times, ratios or links are common. "Tom:a:b" shows "Tom:" and "a", and "Tom:meet at 19:15" shows "Tom:" and "meet at 19". The other branches never touch tv_last_nm: a message with no colon, or one like "Tom:" that splits into a single piece, only sets tv_last_desc. Because the adapter reuses HomeItemView holders, the sender name from some other group stays on screen.

The cause is using split(":") where a single cut at the first colon is meant. The comment already says the sender is the text before the first ':'. I want to cut once with indexOf and substring. The sender is everything up to and including the first colon, and the message is everything after it, colons included. split(":", 2) would also keep the tail. But it still strips nothing useful and leaves the one-piece and empty-array branches to reason about, so a plain index is clearer. The parsing moves into a small private method, fillLastMsg, so fillData keeps its shape. Every path of that method sets both text views, which extends to text the rule at the top of fillData that each visibility is set both ways.

I require the colon index to be greater than 0 before treating the prefix as a sender. A message starting with ':' has no sender, so ":abc" shows an empty name and ":abc" as the message. The old code showed ":" as the name and "abc" as the text. "Tom:" now shows "Tom:" with an empty message. The old code showed the name stale and "Tom" as the message, which made the sender look like the message body. "Tom::" gives "Tom:" and ":". A message with no colon, such as "hello", shows an empty name and "hello". The null branch that clears both views and the non-"70" branch stay as they are.

Callers are unaffected. HomeAdapter still calls fillData with the same arguments, the new method is private, and the ButterKnife bindings are unchanged. The comment above the parsing currently describes the truncation and the stale name as behaviour, so I rewrite it to describe the new split.

A test on this holder should pin down four things. First, "Tom:meet at 19:15" gives "Tom:" and "meet at 19:15". Second, a colon-free message empties tv_last_nm even when it held text from a previous bind. Third, ":abc" leaves the name empty. Fourth, "Tom:" gives "Tom:" and an empty message.

@@ -139,22 +139,9 @@
         if ("70".equals(group.getGpTp())) {
             if (group.getLtMsg() != null) {
 
-                // The text before the first ':' is the sender and the next piece is the message.
-                // "Tom:a:b" shows "Tom:" and "a". "Tom:" splits to one piece, so only the message
-                // is set and tv_last_nm keeps its old text.
-                if (group.getLtMsg().indexOf(":") > -1) {
-                    String[] d = group.getLtMsg().split(":");
-                    if (d != null && d.length > 1) {
-                        tv_last_nm.setText(d[0] + ":");
-                        tv_last_desc.setText(d[1]);
-                    } else if (d != null && d.length > 0) {
-                        tv_last_desc.setText(d[0]);
-                    } else {
-                        tv_last_desc.setText(group.getLtMsg());
-                    }
-                } else {
-                    tv_last_desc.setText(group.getLtMsg());
-                }
+                // The text up to the first ':' is the sender and everything after it is the
+                // message, so "Tom:a:b" shows "Tom:" and "a:b". Without a sender the name is cleared.
+                fillLastMsg(group.getLtMsg());
 
             } else {
                 tv_last_nm.setText("");
@@ -179,4 +166,18 @@
         }
 
     }
+
+    /**
+     * 最近消息：第一个冒号前为发送者，其后全部为内容
+     */
+    private void fillLastMsg(String ltMsg) {
+        int idx = ltMsg.indexOf(":");
+        if (idx > 0) {
+            tv_last_nm.setText(ltMsg.substring(0, idx + 1));
+            tv_last_desc.setText(ltMsg.substring(idx + 1));
+        } else {
+            tv_last_nm.setText("");
+            tv_last_desc.setText(ltMsg);
+        }
+    }
 }
